Announcement sync and mark-read fail too quietly to diagnose. When the server answers the announcement request with a failed reply, the service drops it without any log entry. A mark-read request that arrives without a message id is still sent to the server with a null id. An Intent with an unexpected action does nothing and leaves no trace. One announcement the database rejects stops the whole sync, and the log line names only the action. These failures should be reported, with the uid and message id involved, and one bad row should not cost the user the rest of their announcements.

Today onHandleIntent reads the uid and passport and branches on the action inside one try block. A RuntimeException from that block lands in a single catch, which logs "MyIntentService " plus the action. That is the only report this service ever makes. Several failure paths never reach that catch, and the one that does leaves out the details needed to act on it.

The clearest gap is in saveAnnounces. It returns early when !res.isSuccessful() or when res.data is null, and it says nothing in either case. A server that keeps rejecting the announcement request therefore looks exactly like a healthy server with nothing new, and the ANNOUNCE table simply stops growing. These two cases mean different things, though. An unsuccessful reply is a failure. A successful reply with no data most plausibly just means there is nothing to store. I want to keep the table untouched in both cases but report only the first.

The file already funnels failures through throw-and-catch, and the comment about toBlocking().first() leans on that. So rather than adding a second logging call in saveAnnounces, I make a failed reply throw an IllegalStateException that names the uid. The existing catch in onHandleIntent then logs it under the init action. A null res gets the same treatment. It previously turned into a NullPointerException in the same catch, so it was logged anyway, but with a less useful message. For null data I keep the plain early return.

The mark-read branch reads EXTRA_MESSAGE_ID straight into markMessagesRead. If the extra is missing, the server receives a null id, and whatever it does with that is the only signal. I check the id before the call. When it is null or empty, I throw an IllegalArgumentException instead of spending a network request on something that cannot succeed. Callers today pass message.id.toString(), so a well-formed request is unaffected.

An action that matches neither constant, including a null action, currently falls through both branches and is silently ignored. A final else that throws IllegalArgumentException("unknown action " + action) sends it through the same catch. Nothing in the program starts the service with another action, so this only matters when something is wired wrongly. That is exactly when a log line helps.

The catch message itself needs more context. I read the action and message id into locals before the try, so the catch can use them without touching the Intent again. The log becomes "MyIntentService " + action + " failed for uid " + uid, followed by ", message " + messageId when there is one. Two examples show the difference for the same cause. For an init sync where the server answers with an unsuccessful reply for uid 42, the present lines return silently. The new lines log "MyIntentService action_init failed for uid 42", with the cause "announce request for uid 42 got a failed reply". For a mark-read Intent with no extra, the present lines call markMessagesRead(42, token, null). The new lines skip the call and log "MyIntentService action_mark_read failed for uid 42", with the cause naming the missing extra.

The insert loop is the other place where error handling works against the user. Every dao.insert sits in the same pass. If the database rejects one announcement, the exception escapes the loop, the remaining items are never looked at, and the log names neither the item nor the uid. I wrap just the insert in its own try/catch of RuntimeException. There I log the item id and uid with the same YLog.error form the file already uses, and then I go on to the next item. Because the failed row was never stored, dao.load returns null for it on the next sync, so it is retried then. A failure in dao.load itself still propagates to the outer catch. I am not wrapping that, because a failing read probably means the database is unusable for every remaining item as well.

I considered catching everything at the top and logging more, instead of throwing from the checks. But the checks need to stop the work, and the catch is already the single exit for "this Intent failed". Throwing keeps one logging path, and it keeps the exceptions caught to RuntimeException, as the existing comment says. I also leave the signed-out early return silent. Skipping a signed-out user is normal behaviour, not a failure.

Some comments have to change to match. The header comment says a runtime failure is logged and dropped. That is still true, but it should also mention failed replies, missing ids, unknown actions, and per-row insert failures. The comment above the early return in saveAnnounces currently describes both cases alike as leaving the table untouched. That comment now needs to say that a failed reply is reported and that null data means nothing to store. The comment above the try should mention that the checks throw into the same catch.

A test should pin down several things. An unsuccessful UserAnnounceRes inserts no rows and produces an error log. A successful reply with null data inserts nothing and logs nothing. A mark-read Intent without the extra never reaches markMessagesRead. An unknown action is logged and nothing else happens. A reply of three items where the middle insert fails still stores the other two. The existing start test only checks which service class is started, so it is unaffected.

@@ -3,7 +3,10 @@
  * hands each one to onHandleIntent in turn on its worker thread. The init action fetches the
  * user's announcements and stores those not yet in the ANNOUNCE table, and the mark-read action
  * reports a message id to the server. Both need a signed-in user, checked when the Intent is
- * handled rather than when it was queued, and a runtime failure is logged and dropped.
+ * handled rather than when it was queued. A runtime failure, a failed server reply, a mark-read
+ * without a message id or an unknown action is logged with the action, uid and message id and
+ * then dropped; an announcement the database rejects is logged on its own and the rest are still
+ * stored.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -54,26 +57,42 @@
         }
         long uid = UserHelper.getUserId(this);
         String token = UserHelper.getUserPassport(this);
+        String action = intent.getAction();
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         // toBlocking().first() waits on this worker thread for the first emitted item; an error or
-        // an empty stream surfaces as a RuntimeException and lands in the catch below.
+        // an empty stream surfaces as a RuntimeException and lands in the catch below, as do the
+        // checks below that throw.
         try {
-            if (ACTION_MARK_READ.equals(intent.getAction())) {
+            if (ACTION_MARK_READ.equals(action)) {
+                if (messageId == null || messageId.isEmpty()) {
+                    throw new IllegalArgumentException("mark-read without " + EXTRA_MESSAGE_ID);
+                }
                 DataApiFactory.getInstance().getMessageApi()
-                        .markMessagesRead(uid, token, intent.getStringExtra(EXTRA_MESSAGE_ID)).toBlocking().first();
-            } else if (ACTION_INIT.equals(intent.getAction())) {
+                        .markMessagesRead(uid, token, messageId).toBlocking().first();
+            } else if (ACTION_INIT.equals(action)) {
                 saveAnnounces(uid, DataApiFactory.getInstance().getOrderApi().getUserAnnounce(token).toBlocking().first());
+            } else {
+                throw new IllegalArgumentException("unknown action " + action);
             }
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught, and the action in the log message shows which
-            // branch failed.
-            YLog.error(this, "MyIntentService " + intent.getAction(), e);
+            // Only RuntimeException is caught; the action, uid and message id in the log message
+            // show which branch failed and for whom.
+            YLog.error(this, "MyIntentService " + action + " failed for uid " + uid
+                    + (messageId != null ? ", message " + messageId : ""), e);
         }
     }
 
-    /** New announcements are stored unread; those already kept keep their read state. */
+    /**
+     * New announcements are stored unread; those already kept keep their read state. A failed reply
+     * throws so that onHandleIntent logs it; a row the database rejects is logged and skipped.
+     */
     private void saveAnnounces(long uid, UserAnnounceRes res) {
-        // A failed reply, or one with no data, leaves the table untouched.
-        if (!res.isSuccessful() || res.data == null) {
+        // A failed reply leaves the table untouched and is reported; a successful reply with no data
+        // means there is nothing to store.
+        if (res == null || !res.isSuccessful()) {
+            throw new IllegalStateException("announce request for uid " + uid + " got a failed reply");
+        }
+        if (res.data == null) {
             return;
         }
         AnnounceDao dao = TikuApp.getDbProxy().getDaoSession().getAnnounceDao();
@@ -90,7 +109,13 @@
                 announce.setPush_time(item.push_time);
                 // is_read is left unset, so it is stored as NULL until something marks the row
                 // read.
-                dao.insert(announce);
+                try {
+                    dao.insert(announce);
+                } catch (RuntimeException e) {
+                    // A row the database rejects is logged and skipped so the rest of the reply is
+                    // still stored; it is not in the table, so the next sync tries it again.
+                    YLog.error(this, "MyIntentService insert announce " + item.id + " for uid " + uid, e);
+                }
             }
         }
     }
